Mapping a friend's profile event costs more than it needs to when the event has previews. mapFrom goes through the preview list repeatedly: it builds a filtered list that is thrown away, maps that into a second list, and then searches the original again for the music preview to promote. This work is repeated for every event that is mapped, so it adds garbage and scanning when profiles are converted. Please make the preview handling do only the work its results need. The resulting entity must stay exactly the same, including for null, empty and mixed preview lists.

mapFrom derives two results from event.previews: the list of PreviewEntity values, and a single MusicPreviewEntity for the first music preview. At the moment it derives them independently. The first expression is a filterIsInstance followed by a map, and the second is a firstNotNullOfOrNull that starts again from event.previews. Nothing learned in the first expression is available to the second.

The cost comes from how these collection functions work. filterIsInstance is eager, so it allocates a complete list of the Preview entries, and map then allocates another list for the entities. The filtered list is garbage as soon as map returns. The search for the music preview is a third traversal, with its own iterator. It stops at the first Preview.Music, but if there is none it inspects every entry only to return null.

The saving for one event is small, and I do not want to overstate it. What makes it worthwhile is repetition: FriendProfileMapper calls mapFrom for FriendProfileEvent values and again in its ListedEvent branch, so the work probably runs once for each event on a profile. Removing a temporary list and the extra traversals costs little in readability, provided the result is still one clear loop.

My approach is a single for loop over the source list. It appends each mapped entity to previews and, when it meets a Preview.Music while musicPreview is still null, it sets musicPreview too. The when already has to tell Video from Music in order to build the right entity, so its Music branch is the natural place to decide on promotion. No second type test is needed to find the music entry.

I considered replacing the chain with asSequence, which would drop the intermediate list. It would leave the separate search in place, though, and it would add sequence wrapper objects, which is a poor trade for what are probably short lists. Using mapNotNull alone has the same limitation, because it merges the filter and the map but still leaves the second walk. Only an explicit loop, or a lambda that writes to an outer variable, covers both results, and the loop is the plainer of the two.

The difference between null and empty has to survive. Today a null event.previews gives null for both previews and musicPreview, while an empty list gives an empty previews list and a null musicPreview. I allocate the target list only when the source is non-null, and I iterate over sourcePreviews.orEmpty(). A null source therefore skips the loop and leaves previews null, and an empty source also skips the loop but leaves an allocated, empty list. Inside the loop the safe call on previews always finds a list, because the loop body runs only when the source had entries.

Entries that are not Preview instances, nulls included, are currently removed by filterIsInstance, and the music search passes over them because its safe cast yields null. In the loop, a safe cast to Preview followed by continue does the same job for both results. I keep this tolerance because the present code goes out of its way to provide it. Looking up the first venue uses the same kind of safe cast, so the style is already familiar here.

The target list is created with the source size as its capacity, so it never has to grow while the loop runs. If some entries are skipped, a few slots stay unused. That is still cheaper than a filtered list that is immediately discarded, and the capacity does not affect the list's size or its equality with another list.

Take a list holding a video v1, a null, a music preview m1 and a music preview m2. Under the present code, filterIsInstance visits four entries and produces a list of three, map visits those three and produces another list of three, and the music search visits v1, the null and m1 before it stops. That makes ten visits and two lists. Under the new code there are four visits and one list. previews holds the entities for v1, m1 and m2 in that order, and musicPreview is built from m1, exactly as before.

For five videos and no music, the present code visits five entries in each of its three traversals, fifteen in total, and musicPreview ends up null. The new loop visits five entries, never enters the Music branch, and leaves musicPreview at its initial null. This is the case where the separate search is most wasteful, because it has no chance to stop early.

Building the MusicPreviewEntity takes nine arguments and a translation of the source string into a type. Nested inside the Music branch, that would bury the loop under detail, so I move it to a private function that takes the event and the music preview. The event is still needed for id and impressionId. The source matching keeps its exact, case-sensitive comparison and its UNKNOWN fallback, and the comment explaining this moves with it. Because the function is called only while musicPreview is null, it runs at most once per event.

The when has to remain an expression without an else branch. Its value is assigned to previewEntity, so the compiler still requires Video and Music to cover every Preview, and a new subtype still fails to compile until someone handles it. The comment about that stays true, but it belongs directly above the when rather than above the whole block. The header comment should also say that the two preview results come out of one walk, since that is now the reason the two locals are filled together. The signature of mapFrom does not change, so callers need no adjustment.

A test should pin down results rather than timing. The most useful case is the mixed list above, checking the order of previews and that musicPreview carries the title and openUrl of m1 and not those of m2. Further cases should cover a null list giving two nulls, an empty list giving an empty list and a null, a list of videos only, and a music preview with an unrecognised source giving UNKNOWN. Together these cover every path through the loop and the new private function apart from the recognised sources, which deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Converts a FriendProfileEvent domain model into a FriendProfileEventEntity in a single mapFrom
  * call. Venue, previews, the promoted music preview, acquisition type, secondary status and price
- * are each worked out into locals first. They are then handed, with the event's plain fields, to
+ * are each worked out into locals first; previews and the promoted music preview come out of one
+ * walk over the event's preview list. All are then handed, with the event's plain fields, to
  * the entity constructor. Status conversion goes through the shared primary and secondary status
  * mappers, and price text comes from PriceMapper, the only user of the locale argument. Nothing is
  * kept between calls.
@@ -38,48 +39,38 @@
                 timeZoneId = it.city.timeZoneId,
             )
         }
-        // Entries that are not Preview instances, nulls included, are dropped before mapping. The
-        // when has no else branch, so it compiles only while Video and Music cover every Preview;
-        // another subtype needs its own branch here.
-        val previews = event.previews?.filterIsInstance<Preview>()?.map {
-            when (it) {
+        // A single walk over event.previews fills previews and finds the promoted music preview.
+        // A null source list leaves both null; an empty one gives an empty previews list.
+        val sourcePreviews = event.previews
+        val previews = sourcePreviews?.let { ArrayList<PreviewEntity>(it.size) }
+        var musicPreview: MusicPreviewEntity? = null
+        for (item in sourcePreviews.orEmpty()) {
+            // Entries that are not Preview instances, nulls included, are skipped.
+            val preview = item as? Preview ?: continue
+            // The when has no else branch, so it compiles only while Video and Music cover every
+            // Preview; another subtype needs its own branch here.
+            val previewEntity = when (preview) {
                 is Preview.Video -> {
                     PreviewEntity.Video(
-                        previewUrl = it.previewUrl
+                        previewUrl = preview.previewUrl
                     )
                 }
 
                 is Preview.Music -> {
+                    // Only the first music preview is promoted; later ones stay only in previews.
+                    if (musicPreview == null) {
+                        musicPreview = mapMusicPreview(event, preview)
+                    }
                     PreviewEntity.Music(
-                        provider = it.source,
-                        title = it.title,
-                        previewUrl = it.previewUrl,
-                        imageUrl = it.picture.square,
-                        redirectUrl = it.redirectUrl,
+                        provider = preview.source,
+                        title = preview.title,
+                        previewUrl = preview.previewUrl,
+                        imageUrl = preview.picture.square,
+                        redirectUrl = preview.redirectUrl,
                     )
                 }
             }
-        }
-        // Only the first music preview is promoted; later ones stay only in previews. Source
-        // strings other than the two listed map to UNKNOWN.
-        val musicPreview = event.previews?.firstNotNullOfOrNull { it as? Preview.Music }?.let {
-            // Matching is exact and case-sensitive, so a source of "Spotify" yields UNKNOWN.
-            val previewType = when (it.source) {
-                "spotify" -> MusicPreviewEntity.Type.SPOTIFY
-                "apple_music" -> MusicPreviewEntity.Type.APPLE_MUSIC
-                else -> MusicPreviewEntity.Type.UNKNOWN
-            }
-            MusicPreviewEntity(
-                eventId = event.id,
-                impressionId = event.impressionId,
-                title = it.title,
-                artist = it.artist,
-                trackName = it.trackName,
-                imageUrl = it.picture.square,
-                previewUrl = it.previewUrl,
-                openUrl = it.redirectUrl,
-                type = previewType,
-            )
+            previews?.add(previewEntity)
         }
         // Only the exact string "competition" selects Competition; null, "Competition" or any
         // other value becomes Normal.
@@ -125,4 +116,26 @@
             isSaved = event.isSaved,
         )
     }
+
+    // The event supplies the ids and the music preview everything else. Source strings other than
+    // the two listed map to UNKNOWN.
+    private fun mapMusicPreview(event: FriendProfileEvent, music: Preview.Music): MusicPreviewEntity {
+        // Matching is exact and case-sensitive, so a source of "Spotify" yields UNKNOWN.
+        val previewType = when (music.source) {
+            "spotify" -> MusicPreviewEntity.Type.SPOTIFY
+            "apple_music" -> MusicPreviewEntity.Type.APPLE_MUSIC
+            else -> MusicPreviewEntity.Type.UNKNOWN
+        }
+        return MusicPreviewEntity(
+            eventId = event.id,
+            impressionId = event.impressionId,
+            title = music.title,
+            artist = music.artist,
+            trackName = music.trackName,
+            imageUrl = music.picture.square,
+            previewUrl = music.previewUrl,
+            openUrl = music.redirectUrl,
+            type = previewType,
+        )
+    }
 }
